The color grid needs every color to have two drawables, one for its selected look and one for its unselected look. If either is absent, drawing that cell throws, so one incomplete color takes down the whole screen. A color with incomplete artwork should still appear and still be pickable. When only one look exists, the cell should be built from it so that selected and unselected remain easy to tell apart. When neither exists, a neutral sample should stand in. Colors with both drawables must look exactly as they do now.

Each cell gets its picture by name. The item string has "_choose" appended, then "_s" if the position equals selectedIndex and "_u" otherwise. The result goes through getIdentifier, and whatever number comes back is passed straight to getDrawable. The comment in the selected branch admits there is no fallback and that every color needs both drawables.

The weakness is what getIdentifier does with an unknown name: it returns 0 and does not fail. Zero is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException from inside getView, during layout of the grid. Nothing in these branches catches it. One missing file therefore costs the user the whole screen, not just one cell. It can also surface late. A color lacking only its "_s" drawable draws fine until somebody picks it.

Take an item "teal" that ships teal_choose_u but not teal_choose_s. Unselected, the present lines resolve teal_choose_u and show it. Once its position becomes the selected one, they ask for teal_choose_s, get 0 and throw. With the new lines the first lookup gives null, the second finds teal_choose_u, and the cell shows that picture with a dark gray frame over it. In the mirrored case, with only teal_choose_s present, the unselected cell shows that picture at alpha 90 out of 255. Once selected, it shows the picture untouched.

The simplest fix would be to substitute the other drawable as it stands. I reject that because this grid exists to show which color is chosen. If a selected cell borrowed the unselected picture unchanged, the user would tap it and see no difference; the reverse would make two cells look chosen. So the substitute has to carry the state itself: a frame when an unselected picture plays the selected role, and fading when a selected picture plays the unselected one. Skipping incomplete colors is worse still, because positions must keep matching the list. EditItemFragment and PlantEditFragment both compute the selected index with indexOf on the list they pass in.

Fading needs care. Drawables loaded from the same resource share their constant state, and alpha is part of that state for bitmaps. If I set the alpha directly on the borrowed "_s" drawable, the fading could leak into the properly selected cell, or into any other place that loads the same resource. Calling mutate() first gives this instance its own state. I set the alpha on the drawable and not on the ImageView, so the helper returns a finished picture and getView has nothing extra to remember.

The frame is a GradientDrawable with a transparent fill and a stroke, stacked on the borrowed picture in a LayerDrawable. I set the transparent fill explicitly so as not to depend on how a shape without a color is painted on different platform versions. The frame gets no size of its own, so the intrinsic size of the stack is that of the picture beneath and the cell should not grow. A rectangle is the safer outline, since it surrounds a round sample as well as a square one.

When neither drawable exists there is nothing to borrow, so I use a light gray rectangle. It needs an explicit size: a shape without one reports no intrinsic dimensions and could collapse to nothing if the image views wrap their content, which they probably do. I choose 40dp, scaled by the display density, so on a screen of density 2 it is 80 pixels a side, and the 3dp frame becomes 6 pixels. The exact cell size in the layout still has to be checked against that. When such a color is selected, the gray sample gets the same frame, so the choice is still visible. I avoid guessing a real tint from the item name, because nothing here says the names are parseable colors.

All of this belongs in one helper that takes the name prefix and the selected state, with a tiny lookup beneath it that turns the 0 id into null. The two branches in getView keep their shape and their separate image views, and each just asks for its picture. The first lookup uses the same name as today and returns the drawable immediately when it exists, so a complete color takes the same path to the same picture. No public signature changes, and the three fragments that construct the adapter with a context, 0 and a list need no adjustment.

The comments have to follow. The remark that both drawables are compulsory becomes false and goes away, while the naming comment gains a line about the fallback. The class description should mention it too, since anyone adding a color will want to know that both files remain the proper way and the substitutes are a safety net.

Tests should pin down the four combinations of available drawables, each for a selected and an unselected position. With both present, the matching drawable is shown with no frame and no fading. With one missing, the cell is drawn without an exception and the two states differ. With both missing, the sample has a nonzero size and is framed only when selected. One more check is worth having: after drawing a faded cell, loading the same "_s" resource again should still give full alpha, which guards the mutate() call.

@@ -1,6 +1,10 @@
 package com.weldatro.myhomeplay.plantsetup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +17,17 @@
 
 /**
  * Adapter to handle the list of color samples in the gridview.
+ * Every color should come with a selected and an unselected drawable; a color that lacks one or
+ * both of them is shown with a substitute that still tells the two states apart.
  */
 public class ColorAdapter extends ArrayAdapter<String>
 {
+    private static final int FADED_ALPHA = 90;                  // Alpha (0-255) of a borrowed "_s" drawable
+    private static final int FRAME_COLOR = Color.DKGRAY;        // Frame marking a substitute as selected
+    private static final int FRAME_WIDTH_DP = 3;
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;  // Sample for a color without drawables
+    private static final int PLACEHOLDER_SIZE_DP = 40;
+
     /**
      * Index 0 matches the initial selection set by PlantEditFragment.
      */
@@ -59,6 +71,7 @@
 
         String path = getItem(position);
         // For item "x" the drawables are "x_choose_s" when selected and "x_choose_u" otherwise.
+        // getPicture() builds a substitute if the wanted one does not exist.
         path = path + "_choose";
 
         ImageView icon_selected = (ImageView) row.findViewById(R.id.icon_select);
@@ -72,19 +85,70 @@
         if (position == this.selectedIndex)
         {
             // set the main picture
-            int resId = getContext().getResources().getIdentifier(path +"_s", "drawable", getContext().getPackageName());
-            // There is no fallback here, unlike IconAdapter: every color needs both its _choose_s
-            // and _choose_u drawables.
-            icon_selected.setImageDrawable(getContext().getResources().getDrawable(resId));
+            icon_selected.setImageDrawable(getPicture(path, true));
             icon_selected.setVisibility(View.VISIBLE);
         }
         else
         {
-            int resId = getContext().getResources().getIdentifier(path +"_u", "drawable", getContext().getPackageName());
-            icon_unselected.setImageDrawable(getContext().getResources().getDrawable(resId));
+            icon_unselected.setImageDrawable(getPicture(path, false));
             icon_unselected.setVisibility(View.VISIBLE);
         }
 
         return row;
     }
+
+    /**
+     * Finds the picture of a color, or builds a substitute if its drawable is missing
+     * @param path Common prefix of the drawable names of the color
+     * @param selected Whether the color is the selected one
+     * @return Picture to show, never null
+     */
+    private Drawable getPicture(String path, boolean selected)
+    {
+        Drawable picture = findDrawable(path + (selected ? "_s" : "_u"));
+        if (picture != null)
+        {
+            return picture;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        picture = findDrawable(path + (selected ? "_u" : "_s"));
+        if (picture == null)
+        {
+            // The sample needs a size of its own, otherwise it has no intrinsic dimensions.
+            int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(PLACEHOLDER_COLOR);
+            placeholder.setSize(size, size);
+            picture = placeholder;
+        }
+        else if (!selected)
+        {
+            // Without mutate() the alpha would be shared with other users of the same drawable.
+            picture = picture.mutate();
+            picture.setAlpha(FADED_ALPHA);
+        }
+
+        if (!selected)
+        {
+            return picture;
+        }
+
+        // The frame has no size, so the picture below it determines the size of the whole.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * density), FRAME_COLOR);
+        return new LayerDrawable(new Drawable[] { picture, frame });
+    }
+
+    /**
+     * Looks up a drawable by its name
+     * @param name Name of the drawable
+     * @return The drawable, or null if there is none with this name
+     */
+    private Drawable findDrawable(String name)
+    {
+        int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        return resId != 0 ? getContext().getResources().getDrawable(resId) : null;
+    }
 }
